The branch list offers fast-scroll letters, but the section indicator does not track where the user is. The adapter reports section 0 for every row, so while dragging the scroller the overlay keeps showing the first letter (for example "A") whatever part of the list is on screen. Each row should report the section for its own business name's initial, consistent with the letters the list already offers. Rows added since the letters were last worked out should still get a sensible nearby letter rather than jumping back to the first. Nothing else about the letters or rows should change.

The adapter implements SectionIndexer so that the list can show fast-scroll letters. Two of the three methods do real work: getSections hands back the sorted sections array, and getPositionForSection looks a section letter up in alphaIndexer and returns the first position whose business name starts with it. The third, getSectionForPosition, is a stub that returns 0 for every position, and its only comment says as much. That stub is the gap. The platform's fast scroller calls getSectionForPosition to decide which letter to show in its overlay while the user drags or flings, so with the stub the overlay is stuck on the first section no matter where the list is.

Both halves of the mapping exist already except this one. The rebuild inside getView computes an initial for every item, records the first position per initial in alphaIndexer, and sorts the distinct initials into sections. The natural answer for a position is therefore "the index in sections of this row's own initial". Because sections is sorted with Collections.sort on strings, a binary search over the array with Arrays.binarySearch uses the same natural String ordering and finds that index directly, with no extra map to keep in step.

I consider keeping a second HashMap from letter to section index, filled alongside alphaIndexer. It would give the same answers for letters that are present, but it is one more field that has to be rebuilt in exactly the same places, and it gives no help for letters that are missing. The binary search handles both cases from the one array, so I go with that and leave the field list alone.

The one subtle part is computing the initial the same way the rebuild does. Today the rebuild takes the first character of the business name, upper-cases it, keeps only the first character of the result because toUpperCase can widen a character (the sharp s becomes SS), and upper-cases again. If getSectionForPosition did this slightly differently, a row could compute a letter that the index never produced. So I pull that expression out into a small private static helper taking a Branch, and have both the rebuild loop and getSectionForPosition call it. The comment about the second substring moves with the expression onto the helper, and the loop gets a short note that the helper is shared.

That extraction must not change what the rebuild does. The helper performs the same two substrings and two toUpperCase calls, so every initial in alphaIndexer and sections stays as it is. It also keeps the same failure: an empty business name still throws from substring, and a null name still throws when the helper dereferences it. The comment above the rebuild block says that the block sits outside the try and that an empty name throws from substring; that remains true, so I leave it as it stands. The rebuild condition itself, position 0 or sections null or empty, is untouched.

getSectionForPosition is different. It is called by the framework at scroll time, and throwing there would take the list down for the sake of an overlay letter. So before computing an initial it returns 0 when sections is null or empty (no getView has run yet), when the position is negative or not less than items.size(), when the item at that position is null, and when its business name is null or has length 0. Returning 0 in those cases matches what the method returns for every position today, so the fallbacks cannot surprise anyone.

Next is the case where the letter is not among the sections. The index only reflects the list as of its last rebuild, as the class comment says. reload appends with items.addAll and calls notifyDataSetChanged, but the rebuild only happens when getView is asked for row 0 or while sections is null or empty. So after a reload there can be rows beyond the indexed ones whose initials have no section. For those I use the insertion point that binarySearch encodes in its negative result: it is the index of the first section that sorts after the letter, and one less than that is the nearest section that sorts before it. If the insertion point is 0, the letter sorts before every section and I return 0. That keeps the overlay on a neighbouring letter instead of snapping back to the first one.

A worked example with the names from the field comment: items "apple", "Avon" and "bank" give alphaIndexer A to 0 and B to 2, and sections [A, B]. Under the present lines getSectionForPosition returns 0 for positions 0, 1 and 2. Under the new lines positions 0 and 1 give "A", which binarySearch finds at 0, and position 2 gives "B", found at 1. getPositionForSection(1) still returns 2, so the two directions agree: position 2 maps to section 1, and section 1 maps back to position 2.

A second example covers the appended rows. Suppose the index was built over "Apple" and "Bank", so sections is [A, B], and then "Cafe" arrives at position 2 through reload before any rebuild. Today position 2 reports 0. With the new lines the initial is "C", binarySearch returns -3 because the insertion point is 2, the computed insertion is 2, and the method returns 1, which is section B. Similarly, if a "7-Eleven" row were appended, "7" sorts before "A", the insertion point is 0 and the method returns 0.

Unsorted data also comes out right. When items are "Kiwi" then "Grape", the sorted sections are [G, K] while alphaIndexer holds K to 0 and G to 1. Position 0 now reports section 1 (K) and position 1 reports section 0 (G). That is what the row's own letter says, which is the only honest answer for a list that is not in alphabetical order, and it stays consistent with getPositionForSection, which already maps K back to 0 and G back to 1.

Callers are unaffected in what they already use. The activity only constructs the adapter with a branch list. The existing tests check getSections after getView calls, such as "[G, K]" and "[C, D, E]", and getPositionForSection(2) returning 2; none of that depends on getSectionForPosition, and the rebuild produces the same letters and positions as before. No public name changes. The only new import is java.util.Arrays for the search.

Comments that my change would make false need mending. The class comment says getSections and getPositionForSection read the index fields, so it gains getSectionForPosition, with the note that all three reflect the last rebuild. The stub's "Every position reports section 0" is replaced by a description of the new lookup and its fallbacks. The comment on getPositionForSection stays accurate, and so does the sorting comment in the rebuild, which the binary search now depends on.

For tests, I would pin down the field comment's example: after getView(0) over "apple", "Avon" and "bank", getSectionForPosition returns 0, 0 and 1 for positions 0, 1 and 2. I would add an unsorted case to show that position maps to the row's own letter's section and not to a positional ordering, a call before any getView returning 0, and out-of-range positions such as -1 and items.size() returning 0. Another case would reload rows after the index is built and check that a letter which sorts between existing sections reports the lower neighbour.

I leave the rest of getView alone: the view holder, the font call, the comma-to-line-break text and the swallowed exception. They belong to row rendering, which this feature does not touch, and changing them would alter what rows show.

@@ -1,8 +1,9 @@
 /*
  * Lists Branch rows by business name and gives the list fast-scroll letters through
  * SectionIndexer. getView fills alphaIndexer with the first position of each upper-cased initial
- * and sorts those letters into sections. getSections and getPositionForSection read these fields,
- * so they reflect the list as it was at the last rebuild. Rows use a view holder stored in the
+ * and sorts those letters into sections. getSections, getPositionForSection and
+ * getSectionForPosition read these fields, so they reflect the list as it was at the last
+ * rebuild. Rows use a view holder stored in the
  * row's tag, and reload appends items and notifies the list.
  */
 package com.braridex.rainbowpages.ui.components;
@@ -21,6 +22,7 @@
 import com.braridex.rainbowpages.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +63,8 @@
             alphaIndexer = new HashMap<>();
             int size = items.size();
             for (int x = 0; x < size; x++) {
-                // The second substring keeps one character, because toUpperCase can turn one
-                // character into several, as with the German sharp s becoming SS.
-                String ch = items.get(x).getBusinessName().substring(0, 1).toUpperCase()
-                                .substring(0, 1);
-                ch = ch.toUpperCase();
+                // The same initial that getSectionForPosition computes for a row.
+                String ch = initialOf(items.get(x));
                 if (!alphaIndexer.containsKey(ch)) {
                     alphaIndexer.put(ch, x);
                 }
@@ -137,6 +136,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section letter of a branch: the first character of its business name,
+     * upper-cased. The second substring keeps one character, because toUpperCase can turn one
+     * character into several, as with the German sharp s becoming SS. An empty business name
+     * throws from substring.
+     */
+    private static String initialOf(Branch branch) {
+        String ch = branch.getBusinessName().substring(0, 1).toUpperCase()
+                        .substring(0, 1);
+        return ch.toUpperCase();
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Needs sections built by an earlier getView. An index past the end maps to position 0;
@@ -146,8 +157,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row's own initial, so the fast-scroll overlay follows the
+        // list; with sections [A, B] from the example above, position 2 gives section 1.
+        // Before the first getView, for positions outside the list, and for rows without a
+        // usable business name it reports section 0.
+        if (sections == null || sections.length == 0 || position < 0
+                || position >= items.size()) {
+            return 0;
+        }
+        Branch branch = items.get(position);
+        if (branch == null || branch.getBusinessName() == null
+                || branch.getBusinessName().length() == 0) {
+            return 0;
+        }
+        String ch = initialOf(branch);
+        int found = Arrays.binarySearch(sections, ch);
+        if (found >= 0) {
+            return found;
+        }
+        // Rows appended by reload after the last rebuild may start with a letter that has no
+        // section yet; they report the nearest section that sorts before their letter, or
+        // section 0 when their letter sorts before every section.
+        int insertion = -(found + 1);
+        return insertion > 0 ? insertion - 1 : 0;
     }
 
     @Override
